RoundedDrawable can only round all four corners by the same amount, so a picture at the top of a card cannot have round upper corners and square lower ones. Callers should be able to give each corner its own radius, while a single radius keeps working for all four. The border must follow whatever corners are set. Today it doesn't quite manage that even for one radius: its outer edge is rounder than the bitmap, so slivers of picture show outside the frame. That border shift is wanted for existing users too. Ovals should look as they do now.

The class keeps one float, cornerRadius, and draw passes it as both the x and y radius to drawRoundRect, once for the bitmap and once for the border. That call has no room for a different value per corner, so a picture that is round at the top and square at the bottom cannot be expressed at all. The limitation sits in the stored state and in the drawing call alike, and both have to change.

The border has a second problem that I want to settle at the same time, because it concerns the same corners. borderRect is drawRect inset by half the border width, and it is stroked with the full cornerRadius. A stroke extends half its width outward, so the outer edge of the border has a radius of cornerRadius plus half the width, while the bitmap beneath it is cut with plain cornerRadius. On the straight sides the two edges meet. In the corners they do not.

Take a 100 by 100 drawRect, a radius of 20 and a border of 10. The bitmap's corner arc crosses the diagonal about 8.3 px from the corner. The border's centre line has radius 20 on a rect inset by 5, so its outer edge has radius 25 and crosses the diagonal about 10.4 px in. Roughly 2 px of picture therefore lies outside the frame at every corner. If each corner could have its own radius and this stayed, the flaw would simply be repeated corner by corner.

The obvious small repair is to stroke with the radius reduced by half the border width. That makes the arcs concentric as long as the radius is at least half the width. With a radius of 4 and a border of 10 the reduced radius would be negative, and clamping it to 0 gives a square outer edge that sticks out past the rounded bitmap. Trading a gap for a spill is not good enough.

So I describe the border as the area between two round rectangles. The outer one is drawRect with the bitmap's own radii, the inner one is drawRect inset by the whole border width with each radius reduced by that width, never below 0. Filled with the even-odd rule, this gives a ring whose outer edge is the bitmap edge by construction. With radius 20 and border 10 the outer radius is 20 and the inner one 10 on an 80 by 80 rect. With radius 4 and border 10 the outer radius stays 4 and the inside is square.

Path.addRoundRect is the natural tool, since it accepts x and y radii for each corner. Canvas.drawDoubleRoundRect would also draw such a ring, but it needs API 29, and this class already has a branch for versions before 23, so I don't want to raise the floor for a border. Paths are rebuilt when the geometry changes and not in draw, which fits the file's existing split where draw only reads what was computed earlier.

Radii that are too large need care. A caller may ask for 40 on both top corners of a 60 by 60 picture, and 80 does not fit on a side of 60. The platform scales such radii itself, but the inner outline is derived from the outer one, and deriving it from radii that will later be scaled gives a border of uneven thickness. I fit the radii first: for each side I compare the sum of its two corners with its length and apply the smallest resulting factor to all four. Here the factor is 0.75, the top corners become 30 and the square bottom corners stay 0.

The inner outline gets the same fitting. A corner of 60 next to a square one on a 60 px side leaves 50 after a border of 10, but the inner side is only 40 long, so it comes down to 40. In that extreme shape the ring is not perfectly even along the arc, which I accept. For equal corners no such correction is needed, because two radii that fit the outer side still fit once each has lost a border width.

A border can also be so wide that nothing remains inside. At 30 px on a 60 by 60 picture the inner rect is 0 by 0, and beyond that it would turn inside out. I skip the inner outline whenever that rect is empty, so the ring becomes the whole shape filled with the border colour. A width of 0 leaves the border path empty, and draw keeps its check that borderWidth is above 0.

For the bitmap I keep drawRoundRect when all four radii are equal and use the path only for mixed corners. Drawing a general path is probably more expensive on a hardware canvas, and a uniform radius is the common case. It also means that existing users get the same kind of call for the picture as before, with a radius that is merely brought down to fit beforehand. The border always uses the path, since that is where the geometry has to differ.

An oval has no corners, and its stroke along borderRect already keeps to the edge of the picture, so I leave that branch of draw alone. The shared border paint has to fill the ring in one case and stroke the oval in the other. setOval is where the choice is made, so it sets the style as well, and the constructor starts with FILL because a new instance is not an oval. The corner outlines are maintained even while the drawable is an oval, so switching back needs no recomputation.

setCornerRadius keeps its signature and its return value and hands the same number to all four corners. The comment there says the radius only matters at draw time, which stops being true: a new radius now rebuilds the outlines, though still not the shader matrix. The geometry step in updateShaderMatrix has to trigger the same rebuild after drawRect is known. Radii below 0 are stored as 0, meaning a square corner.

RoundedLocalImageView obtains these drawables through fromBitmap and fromDrawable and then calls setScaleType on them, and none of that changes in signature or meaning. It probably passes a single radius afterwards. If so, its only visible difference is the corner of the border, which sits up to a couple of pixels further out at moderate widths. Giving the view itself separate corner settings is a later step.

Tests should render into a bitmap canvas and look at pixels. With a radius of 20 and a border of 10 in a colour unlike the picture, no solid picture pixel may appear outside the ring at any corner, allowing for antialiasing. With radii of 40, 40, 0 and 0 on 60 by 60, the bottom corner pixels are painted and the top ones are transparent. I would add a border of half the picture's size, which must give a solid fill, four equal radii compared with the single setter, and an oval with a border before and after toggling.

@@ -2,7 +2,10 @@
  * Wraps a bitmap in a BitmapShader and paints it through a round rectangle or an oval, so the
  * corners come from geometry rather than a mask. updateShaderMatrix does the main work: whenever
  * the bounds, scale type or border width change, it recomputes the shader matrix that places the
- * bitmap, the drawRect the bitmap covers and the borderRect, and draw only reads these. The static
+ * bitmap, the drawRect the bitmap covers and the borderRect of an oval. It then runs
+ * updateCorners, which fits the four corner radii to drawRect and builds the outlines of the round
+ * rectangle and its border; a new radius needs only that second step. draw only reads the results.
+ * The static
  * factories convert other drawables into this type, including each layer of a LayerDrawable. The
  * border colour follows the drawable state when the ColorStateList is stateful.
  */
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,19 +31,31 @@
 
 /**
  * Draws a bitmap with rounded corners or as an oval, placed by an ImageView scale type, with an
- * optional border drawn over its edge.
+ * optional border drawn over its edge. Each corner can have its own radius, and the outer edge of
+ * the border follows the corners of the bitmap.
  */
 public class RoundedDrawable extends Drawable {
 
 	private final Bitmap bitmap;
 	private final RectF bitmapRect;
 	private final RectF drawRect = new RectF();
+	// Centre line of the border stroke; only an oval uses it.
 	private final RectF borderRect = new RectF();
+	// The area left inside the border of a round rectangle.
+	private final RectF innerRect = new RectF();
+	private final Path bitmapPath = new Path();
+	private final Path borderPath = new Path();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
-	private float cornerRadius;
+	// All radius arrays hold the top left, top right, bottom right and bottom left corner, in the
+	// order Path.addRoundRect expects. cornerRadii is what the caller asked for, bitmapRadii is
+	// the same scaled down to fit drawRect, and innerRadii belongs to innerRect.
+	private final float[] cornerRadii = new float[4];
+	private final float[] bitmapRadii = new float[4];
+	private final float[] innerRadii = new float[4];
+	private boolean uniformCorners = true;
 	private float borderWidth;
 	private ColorStateList borderColor = ColorStateList.valueOf(0xFF000000);
 	private boolean oval;
@@ -48,9 +64,9 @@
 		this.bitmap = bitmap;
 		bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		// A STROKE is centred on its path, which is why updateShaderMatrix insets borderRect by
-		// half the width.
-		borderPaint.setStyle(Paint.Style.STROKE);
+		// The border of a round rectangle is a ring that gets filled. Only an oval strokes its
+		// border, and setOval switches the style for it.
+		borderPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public static Drawable fromBitmap(Bitmap bitmap) {
@@ -127,10 +143,27 @@
 		return this;
 	}
 
+	/**
+	 * Rounds all four corners with the same radius, in pixels.
+	 */
 	public RoundedDrawable setCornerRadius(float radius) {
-		cornerRadius = radius;
-		// The radius only matters at draw time, so unlike the border width it needs no matrix
-		// recomputation.
+		return setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels; 0 or less makes a corner square. When two
+	 * neighbouring radii do not fit on their side, all four are scaled down by the same factor, so
+	 * 40, 40, 0, 0 on a 60×60 bitmap area is drawn as 30, 30, 0, 0. An oval ignores the radii.
+	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		cornerRadii[0] = Math.max(0f, topLeft);
+		cornerRadii[1] = Math.max(0f, topRight);
+		cornerRadii[2] = Math.max(0f, bottomRight);
+		cornerRadii[3] = Math.max(0f, bottomLeft);
+		// The radii change the outlines but not the place of the bitmap, so unlike the border
+		// width they need no matrix recomputation.
+		updateCorners();
 		invalidateSelf();
 		return this;
 	}
@@ -153,6 +186,9 @@
 
 	public RoundedDrawable setOval(boolean oval) {
 		this.oval = oval;
+		// An oval has no corners to follow, so its border is a plain stroke along borderRect. The
+		// round rectangle fills the ring in borderPath instead.
+		borderPaint.setStyle(oval ? Paint.Style.STROKE : Paint.Style.FILL);
 		invalidateSelf();
 		return this;
 	}
@@ -208,13 +244,84 @@
 			break;
 		}
 		borderRect.set(drawRect);
-		// With a 4 px border the stroke is centred 2 px inside drawRect, so the whole line stays
-		// within the bitmap area.
+		// A STROKE is centred on its path. With a 4 px border the stroke of an oval is centred 2 px
+		// inside drawRect, so the whole line stays within the bitmap area.
 		borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+		// The corner outlines are built from drawRect, so they follow every change to it.
+		updateCorners();
 		// The matrix maps bitmap pixels to canvas coordinates, so the shader lines the bitmap up
 		// with drawRect.
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 		invalidateSelf();
+	}
+
+	/**
+	 * Fits the corner radii to drawRect and rebuilds the outlines that draw uses for a round
+	 * rectangle: bitmapPath for the bitmap and borderPath for the ring that forms the border.
+	 */
+	private void updateCorners() {
+		uniformCorners = cornerRadii[0] == cornerRadii[1]
+				&& cornerRadii[1] == cornerRadii[2]
+				&& cornerRadii[2] == cornerRadii[3];
+		System.arraycopy(cornerRadii, 0, bitmapRadii, 0, cornerRadii.length);
+		fitRadii(bitmapRadii, drawRect);
+		bitmapPath.reset();
+		addRoundRect(bitmapPath, drawRect, bitmapRadii);
+
+		borderPath.reset();
+		if (borderWidth <= 0) {
+			return;
+		}
+		// With EVEN_ODD the inner outline cuts a hole into the outer one. The outer one is the
+		// bitmap outline itself, so nothing of the bitmap shows outside the border.
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		addRoundRect(borderPath, drawRect, bitmapRadii);
+		innerRect.set(drawRect);
+		innerRect.inset(borderWidth, borderWidth);
+		// A border at least half as wide as the bitmap area leaves no hole and fills it all.
+		if (innerRect.isEmpty()) {
+			return;
+		}
+		// Radius 20 with a 10 px border gives an inner radius of 10 around the same centre. A
+		// radius smaller than the border gives a square inner corner.
+		for (int i = 0; i < innerRadii.length; i++) {
+			innerRadii[i] = Math.max(0f, bitmapRadii[i] - borderWidth);
+		}
+		fitRadii(innerRadii, innerRect);
+		addRoundRect(borderPath, innerRect, innerRadii);
+	}
+
+	/**
+	 * Scales the four radii down by one common factor until the two corners on every side of the
+	 * rectangle fit next to each other. Radii that already fit are left alone.
+	 */
+	private static void fitRadii(float[] radii, RectF rect) {
+		float horizontal = Math.min(sideScale(rect.width(), radii[0], radii[1]),
+				sideScale(rect.width(), radii[2], radii[3]));
+		float vertical = Math.min(sideScale(rect.height(), radii[1], radii[2]),
+				sideScale(rect.height(), radii[3], radii[0]));
+		float scale = Math.min(horizontal, vertical);
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] *= scale;
+		}
+	}
+
+	/**
+	 * Returns the factor that makes two radii fit on one side, or 1 when they fit already; 40 and
+	 * 40 on a side of 60 give 0.75.
+	 */
+	private static float sideScale(float side, float first, float second) {
+		float sum = first + second;
+		return sum > side ? side / sum : 1f;
+	}
+
+	private static void addRoundRect(Path path, RectF rect, float[] radii) {
+		// The path wants an x and a y radius for each corner; ours are circular, so both are equal.
+		float[] pairs = new float[radii.length * 2];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = radii[i / 2];
+		}
+		path.addRoundRect(rect, pairs, Path.Direction.CW);
 	}
 
 	@Override
@@ -225,9 +332,14 @@
 				canvas.drawOval(borderRect, borderPaint);
 			}
 		} else {
-			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+			// Equal corners are the common case and need no general path for the bitmap.
+			if (uniformCorners) {
+				canvas.drawRoundRect(drawRect, bitmapRadii[0], bitmapRadii[0], bitmapPaint);
+			} else {
+				canvas.drawPath(bitmapPath, bitmapPaint);
+			}
 			if (borderWidth > 0) {
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+				canvas.drawPath(borderPath, borderPaint);
 			}
 		}
 	}
